The Excel file list's tap guard can lock up. It compares the current wall-clock time against the last accepted tap. If the device clock is set back, for example by a manual change or a network time correction, the difference turns negative, so it always counts as "too soon". Every tap on a file is then ignored until the clock passes the stored time again, which can take minutes or longer.

The more button has no guard at all, so a rapid double tap can build two menus. Taps on both should be debounced the same way, and a clock change must never block them.

Right now `onItemClick` takes `System.currentTimeMillis()`, subtracts `fragment.lastClickTime`, and returns early when the result is below 700. Otherwise it stores the new time and opens the file through `NewGlobe.openExcelFile`. `onMoreClick` has no check. Every call builds a new `PopupWindow`, inflates `R.layout.menu_file`, shows it at the anchor, and wires Rename, Share and Delete listeners, with Rename and Delete carrying the position.

The weak point is that the comparison is one-sided. `currentTimeMillis - fragment.lastClickTime < 700` is meant to catch taps that come shortly after the last one. But it is also true whenever the difference is negative, and the wall clock is not monotonic. Suppose the clock moves backwards after a tap. Take a stored `lastClickTime` of 5,000,000 and a clock that now reads 4,000,000. The difference is -1,000,000, which is less than 700, so the tap is dropped. The timestamp only moves on accepted taps, so nothing resets it. Every later tap is dropped too, for about sixteen minutes in this example, until the clock climbs past 5,000,700. To the user the file list simply stops opening files.

A negative difference can only mean the clock was changed, not that the user tapped twice. So the guard should drop a tap only when the difference is in the range from 0 up to, but not including, 700. A negative difference should count as a fresh tap that restarts the window. In the example, the tap at 4,000,000 is accepted and `lastClickTime` becomes 4,000,000. A tap at 4,000,300 gives 300 and is dropped, and one at 4,000,800 gives 800 and goes through. The normal case does not change. From a stored 1000, a tap at 1500 gives 500 and is dropped, and one at 1800 gives 800 and opens the file, as the old comment described.

I also considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. The header says `lastClickTime` is shared by the fragment, though, and other listeners in the fragment probably read or write it with the wall clock. If this class alone stored a different time base, it would break their comparisons in both directions. Keeping `System.currentTimeMillis()` and accepting negative differences fixes the lock-up without changing what the field holds.

The more button also needs the guard. Two quick taps delivered before the first popup takes over touch input each run the whole of `onMoreClick`. The result is two stacked popups, each with its own Rename and Delete listeners for the same position. Acting on one leaves the other on screen holding a stale model. So the more button should go through the same check, using the same shared timestamp.

To keep the two entry points consistent, I am moving the check into one private static helper in this class. It takes the fragment, reads the clock once, applies the corrected bounds, updates `lastClickTime` only when it accepts, and reports whether to go on. `onItemClick` returns early when the helper refuses. `onMoreClick` does the same before it creates any `PopupWindow`, so a refused tap inflates nothing. The timestamp is shared, so a row tap followed within 700 ms by a tap on that row's more button drops the second tap. That is the same behaviour the fragment's shared guard already aims for. The helper is private, and the class's public surface stays the same: the constructor that `ExcelFragment` calls as `new ExcelFileClickListener(this)`, the public `fragment` field and the two adapter callbacks.

The comment inside `onItemClick` explaining that only accepted taps move the timestamp now belongs with the helper, so I am moving it there and adding the clock-change case. The header comment currently says only plain taps are throttled, so it needs updating to say the more button is throttled too. The comment about the popup already showing before its buttons get listeners is still true and stays as it is.

A test should set `lastClickTime` and drive both callbacks with controlled times. It should check that stored 1000 with now 1500 is refused and the field stays 1000. Stored 1000 with now 1800 should be accepted, with the field becoming 1800. Stored 5,000,000 with now 4,000,000 should be accepted, with the field becoming 4,000,000 and no lock-up afterwards. A second `onMoreClick` within 700 ms must not create a second popup.

@@ -1,8 +1,9 @@
 /*
  * Receives the file list adapter's callbacks for Excel files. A plain tap opens the file through
- * NewGlobe.openExcelFile, throttled by the fragment's shared lastClickTime. The more button opens
- * a popup menu whose Rename, Share and Delete entries get listeners carrying the fragment, the
- * popup and the model, plus the row position for Rename and Delete.
+ * NewGlobe.openExcelFile. The more button opens a popup menu whose Rename, Share and Delete
+ * entries get listeners carrying the fragment, the popup and the model, plus the row position for
+ * Rename and Delete. Both kinds of tap are throttled by the fragment's shared lastClickTime, so a
+ * quick double tap neither opens a file twice nor stacks two popups.
  */
 package com.example.cash_book.Fragment;
 
@@ -35,15 +36,10 @@
 
     @Override
     public void onItemClick(PdfFileModel pdfFileModel) {
-        long currentTimeMillis = System.currentTimeMillis();
         ExcelFragment fragment = this.fragment;
-        // Ignore repeated taps within 700 ms
-        if (currentTimeMillis - fragment.lastClickTime < 700) {
+        if (!acceptClick(fragment)) {
             return;
         }
-        // Only accepted taps move the timestamp: after a tap at 1000 ms, one at 1500 ms is dropped
-        // and one at 1800 ms opens the file.
-        fragment.lastClickTime = currentTimeMillis;
         NewGlobe.openExcelFile(fragment.requireContext(), new File(pdfFileModel.getFilePath()));
     }
 
@@ -51,6 +47,10 @@
     public void onMoreClick(PdfFileModel fileModel, int pos, View anchor) {
         int i;
         ExcelFragment fragment = this.fragment;
+        // A refused tap builds no popup, so a double tap cannot stack two menus for one row.
+        if (!acceptClick(fragment)) {
+            return;
+        }
         PopupWindow popupWindow = new PopupWindow(fragment.requireActivity());
         FragmentActivity activity = fragment.requireActivity();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.menu_file, (ViewGroup) null);
@@ -78,4 +78,20 @@
         btnShare.setOnClickListener(new ExcelShareClickListener(fragment, popupWindow, fileModel));
         btnDelete.setOnClickListener(new ExcelDeleteClickListener(fragment, popupWindow, fileModel, pos));
     }
+
+    /*
+     * Ignores repeated taps within 700 ms of the last accepted one. Only accepted taps move the
+     * timestamp: after a tap at 1000 ms, one at 1500 ms is dropped and one at 1800 ms goes through.
+     * A negative elapsed time means the wall clock was set back; such a tap is accepted and restarts
+     * the window, instead of every tap being dropped until the clock passes the stored time again.
+     */
+    private static boolean acceptClick(ExcelFragment fragment) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - fragment.lastClickTime;
+        if (elapsed >= 0 && elapsed < 700) {
+            return false;
+        }
+        fragment.lastClickTime = currentTimeMillis;
+        return true;
+    }
 }
